Users can only see their saved routes as a whole, newest first, or as the group that carries one flag. There is no way to find a route by what it is called or where it goes, so a screen with many saved routes has to load everything and make the user scroll.

Route storage should offer a keyword search over the current user's own routes. It should cover the route name, description, start address and end address, require every typed word to match somewhere, treat punctuation literally, and return the newest first. Existing lists must behave as they do now.

The class has two ways to read routes back. findByFlag selects rows by flag and customerId, and listRecent selects every row of the customerId ordered by createTime descending. Neither takes any text. A user who remembers that a route starts near a certain station has no query that helps, and a caller that wants to offer a search must take the whole result of listRecent and filter it itself.

The data for a search is already in the table. putValues writes routeName, description, startAddress and endAddress as separate columns, and the header comment says that putValues holds the columns shared by add, insertAll and update. So these four are stored at insert and rewritten at update, and a search over them follows a renamed route without any index or extra column to maintain. I need no schema change, which matters because the constructor passes a fixed database version and I do not want to touch it.

The header comment also lists name among the columns written only by the two insert methods. It is a different column from routeName, and I cannot tell from its use here whether a user would expect a hit on it. I leave it out. A match on a field the user does not see in the list would look like a wrong result, and adding a column later is one more entry in the array.

I could filter in memory on top of listRecent, but that maps every row into a RoutePlan only to throw most of them away, and each caller would probably invent its own matching rules. Letting SQLite do the matching keeps the rules in one place and maps only the hits. I therefore add findByKeyword(String), named in line with findByFlag, and have it build a select with the same customerId condition that the two existing readers use.

For the matching rule I split the keyword at white space and require every word to occur in at least one of the four columns. Treating the whole text as one phrase is simpler, but then "station lake" misses a route whose start address holds "station" and whose end address holds "lake", which is exactly the sort of query people type. Accepting any single word would go the other way and make the list grow as the user types more. Joining the words with "and" and the columns with "or" narrows the result with each word.

The typed words must not act as patterns. In a LIKE expression the percent sign matches any run of characters and the underscore matches any single one, so an unprepared "50%" would also find a route described as "500 m of climbing". I put a backslash before each backslash, percent sign and underscore, and declare the backslash with an escape clause. The backslash has to be replaced first, otherwise the ones I insert for the other two would be doubled. The words themselves travel as bound arguments, as the flag and the user name already do.

Take "lake 50%" with two routes of the current user: one named "Lake loop" with the description "50% gravel", the other named "Lake side" with the description "500 m of climbing". Today the closest call is listRecent, which returns both. With the new method the arguments are the user name, then "%lake%" four times, then "%50\%%" four times, nine in all. The first route passes both bracketed conditions. The second passes the one for "lake" and fails the one for "50%", so only "Lake loop" comes back.

A keyword of only spaces is the other case worth working through. After trimming it is an empty string, and splitting an empty string in Java gives an array with one empty element, not an empty array. The loop skips that element, so no condition is added and the statement is the customerId select ordered by createTime descending, the same rows and order that listRecent asks for. For a search box that is the natural result when the user clears it.

Null columns need no special handling. A LIKE against a null value gives null, and an "or" chain still succeeds if another column matches. If nothing matches, the condition is null or false and the row is left out. Case is less tidy: SQLite's LIKE by default ignores case only for ASCII letters, so "LAKE" finds "Lake loop" but an accented capital does not find its small form. I state that in the method comment and do not try to fold case in Java, because the stored side would not be folded with it.

The flag is deliberately not part of the search. listRecent ignores it as well, and what the individual flag values mean to the screens is something I would have to check before excluding any of them. Each returned RoutePlan is built by readSport, and a caller that needs only some routes can look at the flag there.

findByFlag and listRecent contain the same loop: open a cursor, map each row with readSport, collect, and close in a finally block. The search would be a third copy. I move the loop into a private queryRoutes that takes the statement and its arguments, and all three methods call it. The two existing statements keep their text and their argument order. findByFlag(2) still binds "2" and then the current user name, and an empty result is still an empty list. One small shift is that the user name is now fetched just before the readable database is requested instead of just after, which should make no difference to either call.

The public methods stay synchronized and the helper runs inside their lock, so it needs no modifier of its own. DaoManager creates a RouteDao from a Context in getRouteDao, and nothing about the constructor or the signatures it relies on changes. Callers of the two existing lists need no adjustment, and the only thing they can notice is that one more public method is available.

Some comments have to move with the code. The remark about the finally block on findByFlag describes code that will sit in queryRoutes, so it belongs there. The header names the methods that limit rows to the current user, and that sentence has to include the new one. I also leave a short remark in putValues next to the text columns, because someone renaming one of them there would otherwise break the search array without noticing.

Tests should insert routes for a known current user and pin down a few things: two words matching in different columns, a word that matches nowhere emptying the result, a percent sign and an underscore found only as literal characters, a blank keyword giving the same list as listRecent, newest first among several hits, and no hit on a route that belongs to another customerId. One check each on findByFlag and listRecent would confirm that sharing the loop leaves their results alone.

@@ -2,9 +2,10 @@
  * Keeps RoutePlan rows in RouteTable of genebook.db through DatabaseHelper. The putValues method
  * holds the columns shared by add, insertAll and update. The columns id, sportId, createrId,
  * fatherId, name and customerId are written only by the two insert methods, so update never
- * changes them. The readSport method turns one cursor row back into a RoutePlan, and findByFlag
- * and listRecent limit rows to the customerId from BaseService.getCurrentUsername(). Both inserts
- * copy the new row key into each route's _id, and update and updateFlag locate rows by it.
+ * changes them. The readSport method turns one cursor row back into a RoutePlan, and findByFlag,
+ * findByKeyword and listRecent limit rows to the customerId from BaseService.getCurrentUsername().
+ * Both inserts copy the new row key into each route's _id, and update and updateFlag locate rows
+ * by it.
  */
 package com.obdania.genebook.dao;
 
@@ -22,6 +23,12 @@
 
 public class RouteDao extends DatabaseHelper {
 
+    /**
+     * The text columns of RouteTable that findByKeyword looks in.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "routeName", "description", "startAddress", "endAddress"};
+
     public RouteDao(Context context) {
         super(context, "genebook.db", null, 5);
     }
@@ -34,6 +41,8 @@
     public static void putValues(ContentValues values, RoutePlan route) {
         values.put("routeName", route.getRouteName());
         values.put("routeType", route.getRouteType());
+        // routeName, description and the two addresses are searched by findByKeyword; keep their
+        // names in step with SEARCH_COLUMNS.
         values.put("description", route.getDescription());
         values.put("startAddress", route.getStartAddress());
         values.put("endAddress", route.getEndAddress());
@@ -112,6 +121,24 @@
     }
 
     /**
+     * Runs a select over RouteTable and maps every row with readSport. The finally block hands the
+     * cursor to closeCursor even if mapping a row throws.
+     */
+    private List<RoutePlan> queryRoutes(String sql, String[] args) {
+        List<RoutePlan> items = new ArrayList<RoutePlan>();
+        Cursor cursor = null;
+        try {
+            cursor = this.getReadableDatabase().rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                items.add(readSport(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return items;
+    }
+
+    /**
      * Rewrites the putValues columns of the row whose _id matches and returns the same object. The
      * changed-row count is ignored, so a route whose _id matches no row returns without error.
      */
@@ -222,27 +249,41 @@
     }
 
     /**
-     * Returns an empty list when the current user has no route with this flag. The finally block
-     * hands the cursor to closeCursor even if mapping a row throws.
+     * Returns an empty list when the current user has no route with this flag.
      */
     public synchronized List<RoutePlan> findByFlag(int flag) {
-        List<RoutePlan> items = new ArrayList<RoutePlan>();
-        Cursor cursor = null;
-        try {
-            cursor = this
-                    .getReadableDatabase()
-                    .rawQuery(
-                            "select * from RouteTable where flag=? and customerId=?;",
-                            new String[]{flag + "",
-                                    BaseService.getCurrentUsername()});
-            while (cursor.moveToNext()) {
-                RoutePlan report = readSport(cursor);
-                items.add(report);
+        return queryRoutes("select * from RouteTable where flag=? and customerId=?;",
+                new String[]{flag + "", BaseService.getCurrentUsername()});
+    }
+
+    /**
+     * Searches the current user's routes, whatever their flag, and returns the matches newest
+     * first. The keyword is split at white space, and every word must occur in at least one of
+     * SEARCH_COLUMNS. A blank keyword matches all of the user's routes. Case is ignored for ASCII
+     * letters only, as LIKE does in SQLite.
+     */
+    public synchronized List<RoutePlan> findByKeyword(String keyword) {
+        StringBuilder sql = new StringBuilder("select * from RouteTable where customerId=?");
+        List<String> args = new ArrayList<String>();
+        args.add(BaseService.getCurrentUsername());
+        for (String word : keyword.trim().split("\\s+")) {
+            // Splitting a blank keyword still yields one empty word.
+            if (word.isEmpty()) {
+                continue;
             }
-        } finally {
-            closeCursor(cursor);
-        }
-        return items;
+            // A typed \, % or _ is literal text here, not a LIKE wildcard.
+            String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            sql.append(" and (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                sql.append(i > 0 ? " or " : "").append(SEARCH_COLUMNS[i])
+                        .append(" like ? escape '\\'");
+                args.add(pattern);
+            }
+            sql.append(")");
+        }
+        sql.append(" order by createTime desc;");
+        return queryRoutes(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     public List<VipSport> listVipSportsFor(String sportId) {
@@ -254,21 +295,8 @@
      * descending.
      */
     public synchronized List<RoutePlan> listRecent() {
-        List<RoutePlan> items = new ArrayList<RoutePlan>();
-        Cursor cursor = null;
-        try {
-            cursor = this
-                    .getReadableDatabase()
-                    .rawQuery(
-                            "select * from RouteTable where customerId=? order by createTime desc;",
-                            new String[]{BaseService.getCurrentUsername()});
-            while (cursor.moveToNext()) {
-                RoutePlan report = readSport(cursor);
-                items.add(report);
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return items;
+        return queryRoutes(
+                "select * from RouteTable where customerId=? order by createTime desc;",
+                new String[]{BaseService.getCurrentUsername()});
     }
 }
